The cast tests depend on the order they run in. The list of loads that reached the device is shared across tests. The local-photo test still expects its first load at position 0 and the count to be exactly 1, while the URL test already counts earlier loads. The URL test also leaves its album-root system property set, and it never checks that sending stops once its session ends. Nothing covers choosing a folder with no session open. The tests should pass in any order, and both of these cases should be pinned down.

The class drives two slideshows on a cast session and reads what reached the device from RemoteMediaClient.RECEIVED. The second test's own comment, "Counts the earlier loads so that only this test's loads are checked", shows that this list outlives a single test. That test records `before` and waits for the size to exceed it. The first test does not. It waits for `RECEIVED.size() == 1`, reads `get(0)`, and after pressing next waits for `size() >= 2`. That only holds if the list is empty when the test starts, which means only if it runs first.

Here is what happens if the URL test runs first and leaves one entry behind. When the local test starts, `size() == 1` is already true, so waitFor returns at once. `get(0)` is then the Facebook photo, whose url ends in "/a.jpg". The content-type and size checks pass against a load this test never caused. The later `>= 2` wait is met as soon as the first local load arrives, not the one triggered by nextImage. If the URL test sent two loads, the local test instead waits for `== 1`, which can never become true, and it times out. In one case the test passes for the wrong reason. In the other it fails although the app is fine.

The fix is the same pattern the URL test already uses. I take `before = RECEIVED.size()` right after the menu is launched and before the session starts. The first wait becomes `size() == before + 1`, the checks read `get(before)`, and the next-photo wait becomes `size() >= before + 2`. With one leftover entry, the test now waits until there are two and inspects index 1. That is its own first local photo, served through the web server. With an empty list, before is 0 and everything reduces to the current numbers, so nothing is loosened.

While touching that spot, I also check the second local load. Today the test only waits for it to arrive. I assert that it too is "image/jpeg" with a size above zero, which shows the web server serves the next photo and not just the first. I considered asserting that the two urls differ. The server could plausibly serve every photo at one path, though, and I don't want a check that depends on how the server names things.

The URL test sets "photoframe.facebook.root" with System.setProperty and never clears it. Any later test that opens the Facebook source in the same JVM would be pointed at this test's cache folder. Clearing the property at the end of the test body would be skipped whenever an assertion fails first. Wrapping the whole body in try/finally would re-indent most of the method. An @After method that clears the property is the smallest reliable choice, and it runs whatever the outcome. That needs an import of org.junit.After.

The URL test ends with a bare Thread.sleep(1500). Its comment says the thread stops its web server within a few 250 ms steps, but nothing is asserted after the pause. The local test shows the intended check: count the loads right after endCurrentSession, sleep, and assert the count has not grown. I add the same check to the URL test. Photos with their own URL take a different path through the app, so "nothing is sent after the session ends" is worth pinning down for that path too, not just assuming it. I keep the 1500 ms pause and reword its comment to state what is now checked.

The comment at the cast step of the first test says that with a session open, choosing the folder casts instead of opening the slideshow screen, "as the null next activity shows". The other side of that branch has no test. With no session, the same clicks should start an activity and send nothing to the device. I add a test for that. It launches the same menu with the same two photos, records `before`, clicks buttonLocal and buttonSelectFolder with no session, and asserts that getNextStartedActivity is non-null. After a 1500 ms pause it asserts that RECEIVED still holds exactly `before` entries. This needs assertNotNull among the static imports. The test assumes no session is open when it starts. The other tests end theirs with endCurrentSession(true), so that should hold unless an earlier test aborted midway. In that case this test failing as well is acceptable.

The new test needs the same setup as the first: storage permission, HIDE_TUTORIAL and DELAY, the adapter reset, two photos in Pictures, and the launch. Copying twelve lines would invite drift. I move them into a private helper that returns the launched menu, and the first test calls it. The helper keeps the existing comments about the tutorial and the static adapter, so the reason for the reset stays next to the reset. The first test no longer needs its local `app` variable, because everything after the launch works through `menu`.

Similarly, the dialog-closing loop in the URL test goes into a small helper taking the menu. It finds the shown dialog whose title matches cast_popup_title, clicks its positive button, and idles the looper. The loop itself does not change. The first test keeps using its `popup` reference directly, since it already holds the dialog and checks isShowing on it.

The URL test keeps its own setup as it is. It differs in ALLOW_MOBILE, in using the cache folder instead of Pictures, and in not granting storage permission. Forcing it through the local helper would blur what each test needs.

The class comment describes two tests and the static adapter reset. It has to mention the third test, and that each test counts the loads that earlier ones left behind. Otherwise it misstates what the class covers.

A few things stay exactly as they are: the popup title check in the first test, its closing of the popup before ending the session, its 2500 ms pause with the count comparison, and the URL test's checks on `get(before).url` and content type. The tests should now pin down three things. Each test's loads are located by their own offset. Both sources stop sending once the session ends. Without a session the folder leads to the slideshow screen and sends nothing.

@@ -2,12 +2,15 @@
  * Plays slideshows on a cast session under Robolectric and reads what reached the device from
  * RemoteMediaClient.RECEIVED. The first test casts local photos, which the app serves through its
  * own web server, and checks that sending stops once the session ends. The second checks that
- * photos with their own URL are sent to the device as they are. The static adapter is reset so
- * that each menu starts fresh.
+ * photos with their own URL are sent to the device as they are, and that they too stop once the
+ * session ends. The third checks that without a session nothing is sent and the slideshow screen
+ * opens instead. The static adapter is reset so that each menu starts fresh, and each test counts
+ * the loads that earlier tests left in the list, so the tests pass in any order.
  */
 package be.lorvonor.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    /**
+     * The Facebook root is a system property, so it would otherwise point later tests in the same
+     * run at one test's cache folder, whether that test passed or not.
+     */
+    @After
+    public void forgetTheFacebookRoot() {
+        System.clearProperty("photoframe.facebook.root");
+    }
+
     @Test
     public void slideshowGoesToTheCastDeviceThroughTheWebServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Skips the tutorial so the menu's buttons show at once, and sets the DELAY option to 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("HIDE_TUTORIAL", true).putInt("DELAY", 1).commit();
-        // The field is static, so a value left by an earlier test would otherwise carry into this
-        // menu.
-        PhotoFrameMenuActivity.adapter = null;
-        File pictures = Environment.getExternalStoragePublicDirectory("Pictures");
-        pictures.mkdirs();
-        LocalSlideshowTest.photo(pictures, "a.jpg", Color.RED);
-        LocalSlideshowTest.photo(pictures, "b.jpg", Color.GREEN);
-
-        PhotoFrameMenuActivity_ menu = SourcesTest.launch(Robolectric.buildActivity(PhotoFrameMenuActivity_.class));
+        PhotoFrameMenuActivity_ menu = openLocalMenu();
+        // The list of loads is static, so the test counts the earlier loads and checks only its
+        // own.
+        int before = RemoteMediaClient.RECEIVED.size();
         // With a session open, choosing the folder casts instead of opening the slideshow screen,
         // as the null next activity shows.
         CastContext.getSharedInstance(menu).getSessionManager().startSession(null);
@@ -67,13 +71,16 @@
         assertEquals(menu.getString(R.string.cast_popup_title), shadowOf(popup).getTitle().toString());
         // Loads reach the device from another thread, so the test polls instead of asserting at
         // once.
-        SourcesTest.waitFor(() -> RemoteMediaClient.RECEIVED.size() == 1);
-        assertEquals("image/jpeg", RemoteMediaClient.RECEIVED.get(0).contentType);
+        SourcesTest.waitFor(() -> RemoteMediaClient.RECEIVED.size() == before + 1);
+        assertEquals("image/jpeg", RemoteMediaClient.RECEIVED.get(before).contentType);
         // A size above zero shows that the photo's bytes were actually served.
-        assertTrue(RemoteMediaClient.RECEIVED.get(0).size > 0);
+        assertTrue(RemoteMediaClient.RECEIVED.get(before).size > 0);
 
         popup.findViewById(R.id.nextImage).performClick();
-        SourcesTest.waitFor(() -> RemoteMediaClient.RECEIVED.size() >= 2);
+        SourcesTest.waitFor(() -> RemoteMediaClient.RECEIVED.size() >= before + 2);
+        // The next photo is served through the web server as well.
+        assertEquals("image/jpeg", RemoteMediaClient.RECEIVED.get(before + 1).contentType);
+        assertTrue(RemoteMediaClient.RECEIVED.get(before + 1).size > 0);
         // The positive button closes the popup; the session is ended only after that.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,8 +121,54 @@
         // The photo's own URL, not one of the app's web server.
         assertTrue(RemoteMediaClient.RECEIVED.get(before).url.endsWith("/a.jpg"));
         assertEquals("image/jpeg", RemoteMediaClient.RECEIVED.get(before).contentType);
-        // Finds the cast popup among the shown dialogs by its title and closes it with its
-        // positive button.
+        closeCastPopup(menu);
+        CastContext.getSharedInstance(menu).getSessionManager().endCurrentSession(true);
+        int received = RemoteMediaClient.RECEIVED.size();
+        // The thread stops its web server within a few of its 250 ms steps, and as with local
+        // photos no load may reach the device once the session has ended.
+        Thread.sleep(1500);
+        assertEquals(received, RemoteMediaClient.RECEIVED.size());
+    }
+
+    @Test
+    public void withoutASessionTheFolderOpensTheSlideshowScreenAndSendsNothing() throws Exception {
+        PhotoFrameMenuActivity_ menu = openLocalMenu();
+        int before = RemoteMediaClient.RECEIVED.size();
+        menu.findViewById(R.id.buttonLocal).performClick();
+        ShadowLooper.idleMainLooper();
+        menu.findViewById(R.id.buttonSelectFolder).performClick();
+        ShadowLooper.idleMainLooper();
+        // With no session open, choosing the folder opens the slideshow screen instead of casting.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        // Nothing reaches the device, even after several of the cast thread's steps.
+        Thread.sleep(1500);
+        assertEquals(before, RemoteMediaClient.RECEIVED.size());
+    }
+
+    /**
+     * Puts two photos in the public Pictures folder and launches the menu, ready for the local
+     * source.
+     */
+    private static PhotoFrameMenuActivity_ openLocalMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Skips the tutorial so the menu's buttons show at once, and sets the DELAY option to 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("HIDE_TUTORIAL", true).putInt("DELAY", 1).commit();
+        // The field is static, so a value left by an earlier test would otherwise carry into this
+        // menu.
+        PhotoFrameMenuActivity.adapter = null;
+        File pictures = Environment.getExternalStoragePublicDirectory("Pictures");
+        pictures.mkdirs();
+        LocalSlideshowTest.photo(pictures, "a.jpg", Color.RED);
+        LocalSlideshowTest.photo(pictures, "b.jpg", Color.GREEN);
+        return SourcesTest.launch(Robolectric.buildActivity(PhotoFrameMenuActivity_.class));
+    }
+
+    /**
+     * Finds the cast popup among the shown dialogs by its title and closes it with its positive
+     * button.
+     */
+    private static void closeCastPopup(PhotoFrameMenuActivity_ menu) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && menu.getString(R.string.cast_popup_title)
                     .equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
@@ -123,8 +176,5 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        CastContext.getSharedInstance(menu).getSessionManager().endCurrentSession(true);
-        // The thread stops its web server within a few of its 250 ms steps.
-        Thread.sleep(1500);
     }
 }
